When a gift card has both terms text and a cardholder agreement URL, the entire terms text becomes one link. A tap anywhere in a long legal paragraph opens the browser, and nothing shows which words refer to the agreement.

Screens should be able to name the phrase that acts as the link when they build the disclaimers. Every occurrence of that phrase, ignoring case and surrounding whitespace in the phrase, should open the agreement, while the rest stays plain. If the phrase is blank or absent from the terms, the whole text stays clickable. Existing calls must compile and behave as before.

In the terms section of asDisclaimersList, when fullDescTerms and agreement are both non-blank, the code builds a SpannableStringBuilder from the terms and sets one ClickableWebLinkSpan on it. That span runs from 0 to fullDescTerms.length, so every character of the terms is a tap target for openBrowserTab. For a two-word text this is fine. For a paragraph of legal text it means that an accidental touch leaves the app, and the user has no hint about which words lead to the agreement.

The cause is simply that the bounds are fixed. The function receives the gift card data and the callback, but nothing that says which part of the text is the link. The caller therefore cannot ask for anything narrower, and it would have to rebuild the spannable itself to get it.

The phrase should come from the caller and not be a constant here. The wording of the terms arrives with the gift card data, and the right phrase depends on that wording and on its language. A screen can probably take the phrase from its string resources, whereas a literal in this function would tie it to one wording. So I want an agreementLinkText argument, and a small private helper that turns it into the ranges to link.

The position of that argument needs care. Today openBrowserTab is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted agreementLinkText after it, the trailing lambda would bind to a String parameter and stop compiling. If I put it before openBrowserTab in the same signature, a caller that passes the callback as the second positional argument would break instead. No single position is safe for both call styles.

For that reason I keep the present signature exactly as it is and give it a sibling of the same name that takes the phrase between the gift card data and the callback. The existing function forwards to the sibling with agreementLinkText = null. I leave the three parameters of the sibling without defaults. With defaults, a call such as asDisclaimersList(data, null) could match both functions, since null fits a String? as well as a nullable function type. With three required arguments, only the old signature accepts one or two arguments, so present calls keep resolving to it.

The helper, agreementLinkRanges, trims the phrase and looks for it with indexOf and ignoreCase = true. Legal text often capitalises a defined term in one place and not in another, and a screen should not have to match that exactly. The helper collects every occurrence, because a reader who sees the phrase linked once would expect the second mention to work too. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances.

A phrase that is null, empty or only whitespace gives one range over the whole text, which is the present behaviour. A phrase that does not occur in the terms gives the same range. I considered setting no link in that case, but then a change in the wording of the terms would silently make the agreement unreachable from this entry. A link that is too large is a much smaller problem than a missing one, so the fallback is the whole text.

Take the terms "Use is subject to the Cardholder Agreement.", which are 43 characters long, with a non-blank agreement URL. The present code sets a single span from 0 to 43, so tapping "Use" opens the browser. With the phrase "cardholder agreement", the helper finds a match at index 22 that is 20 characters long, and the span goes from 22 to 42. The words before it and the final full stop become plain text. Without a phrase, the same terms still get 0 to 43.

Now take the terms "Terms apply.", which are 12 characters long, with the same phrase. The search finds nothing, so the helper returns the indices of the whole string, 0..11. Because setSpan expects an exclusive end, I pass range.last + 1, which is 12. That equals fullDescTerms.length, so the bounds match the ones the present code uses.

One detail of Spannable matters as soon as there can be several ranges. Calling setSpan again with an object that is already attached moves that object and does not attach it a second time. If I created one ClickableWebLinkSpan and reused it, only the last occurrence would stay clickable. The span is therefore constructed inside the loop, one per range. The flag, isUnderlined = false and the onClick body stay as they are, including the fact that a tap does nothing when openBrowserTab is null.

With isUnderlined = false, a linked phrase in the middle of a sentence depends on whatever other styling ClickableWebLinkSpan applies. It probably uses a link colour, but that still has to be checked on a real screen before a caller adopts a phrase. I do not alter the underline here, since that would also affect the look of the existing link. The comments beside the span that describe the link as always covering the whole text have to change as well, and the file header, which does not say how much of the text the link covers, should state it.

Tests should read the spans from the resulting description and check their start and end. The cases worth fixing are a single match, two matches that give two separate spans, a match that differs only in case, a phrase with surrounding spaces, and a blank or absent phrase that gives the full range. One more test should call the function with a trailing lambda and no phrase, then click the span and confirm that the callback receives the agreement URL. That pins down both the forwarding and the compatibility of the old call style.

@@ -2,7 +2,9 @@
  * Turns reward display data into disclaimer entries and reward detail content into cart items.
  * asDisclaimersList appends entries in a fixed order (misc, then tax, then terms) and skips any
  * section whose title is null or empty. The terms entry becomes a clickable spannable only when
- * the gift card supplies both terms text and an agreement URL. asCartItem uses an exhaustive when
+ * the gift card supplies both terms text and an agreement URL. The link covers every occurrence of
+ * the phrase named by the caller, or the whole terms text when no phrase is given or found.
+ * asCartItem uses an exhaustive when
  * over the RewardDetailsContent subtypes and hands each one to a private builder. Each builder
  * copies the id, image, title, tax impact and post-redemption info, and stamps on the amount the
  * caller passes in.
@@ -27,11 +29,32 @@
 /**
  * Transform [RewardTypeDisplaysData] into a list of [DisclaimerContentType]
  *
- * Only data that is available will be included
+ * Only data that is available will be included. When the terms entry links to the cardholder
+ * agreement, its whole text is clickable; use the overload with a link text to narrow that down.
  */
 fun RewardTypeDisplaysData.asDisclaimersList(
     choiceGiftCardData: ChoiceGiftCardData? = null,
     openBrowserTab: ((String) -> Unit)? = null,
+): List<DisclaimerContentType> = asDisclaimersList(
+    choiceGiftCardData = choiceGiftCardData,
+    agreementLinkText = null,
+    openBrowserTab = openBrowserTab,
+)
+
+/**
+ * Transform [RewardTypeDisplaysData] into a list of [DisclaimerContentType], linking only
+ * [agreementLinkText] within the gift card terms to the cardholder agreement
+ *
+ * Case and surrounding whitespace of [agreementLinkText] are ignored. If it is null, blank or not
+ * part of the terms, the whole terms text is the link.
+ *
+ * The parameters have no defaults, so that calls without a link text always resolve to the
+ * other overload.
+ */
+fun RewardTypeDisplaysData.asDisclaimersList(
+    choiceGiftCardData: ChoiceGiftCardData?,
+    agreementLinkText: String?,
+    openBrowserTab: ((String) -> Unit)?,
 ): List<DisclaimerContentType> = buildList {
     // A present, non-empty title is enough to add the entry; a null miscDesc becomes an empty
     // description rather than dropping the entry.
@@ -63,18 +86,20 @@
             // Both values must be non-blank for the link form. For example, terms text "Terms
             // apply" with a blank agreement URL falls through to the plain annotated entry below.
             if (!fullDescTerms.isNullOrBlank() && !agreement.isNullOrBlank()) {
-                // Make the whole terms text a link that opens the cardholder agreement
+                // Link the requested phrase, or else the whole terms text, to the cardholder agreement
                 val spannable = SpannableStringBuilder(fullDescTerms)
-                // The span runs from 0 to the full length, so tapping anywhere in the terms opens
-                // the agreement. If openBrowserTab is null, the tap does nothing.
-                spannable.setSpan(
-                    ClickableWebLinkSpan(
-                        isUnderlined = false,
-                        onClick = { openBrowserTab?.invoke(agreement) }
-                    ),
-                    0, fullDescTerms.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                fullDescTerms.agreementLinkRanges(agreementLinkText).forEach { range ->
+                    // Every range needs its own span object, because setting the same object again
+                    // would move it. If openBrowserTab is null, the tap does nothing.
+                    spannable.setSpan(
+                        ClickableWebLinkSpan(
+                            isUnderlined = false,
+                            onClick = { openBrowserTab?.invoke(agreement) }
+                        ),
+                        range.first, range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 add(
                     DisclaimerContentType.SpannableDisclaimerContent(
                         title = it,
@@ -105,6 +130,25 @@
 }
 
 /**
+ * Finds the parts of the terms text that should open the cardholder agreement: every occurrence of
+ * [linkText], or the whole text when [linkText] is blank or does not occur. The fallback keeps the
+ * agreement reachable when the terms are worded differently than the caller expects.
+ */
+private fun String.agreementLinkRanges(linkText: String?): List<IntRange> {
+    val phrase = linkText?.trim()
+    if (phrase.isNullOrEmpty()) return listOf(indices)
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = indexOf(phrase, startIndex = end, ignoreCase = true)
+    }
+    return ranges.ifEmpty { listOf(indices) }
+}
+
+/**
  * The amount comes from the caller and is not read from the content, so the same content can
  * produce cart items for different amounts.
  */
